The navigation drawer is defined in two places that have to be kept in step by hand. onCreate adds fourteen rows in a fixed order, and onItemClick repeats that order as a fourteen-branch position chain. Adding or moving a row means changing both, and a mismatch quietly sends taps to the wrong screen. The store-page fallback, the share intent and the exit sequence are also copied between the toolbar button, the drawer and the exit dialog.

Each drawer row should be declared once, together with what tapping it does. Every row, icon, destination, message and fallback must behave exactly as it does now.

Today the drawer is put together in two halves. In onCreate, fourteen consecutive navDrawerItems.add calls read navigationItems[0] to navigationItems[13]. They take icons from navigationIcons at indexes 0 to 11, and rows 12 and 13 reuse index 11. Separately, onItemClick is an if/else chain on position from 0 to 13. Each branch closes the drawer on the left edge and then starts an activity, opens a store page, sends a share intent or exits. The only link between a row and its behaviour is that both lists happen to use the same numbering. The comment above the add calls admits this: the order "must match the position branches in onItemClick".

That coupling is the real weakness. Inserting a row at position 4 means adding a line in onCreate, renumbering ten branches in onItemClick, and rewriting the onItemClick comment that lists what each range of positions does. Forgetting any of these still compiles. The result is that a tap on "Wallpapers" opens the bayan list, and nothing warns about it.

The branches also repeat a lot of code. "Try market://, catch ActivityNotFoundException, open the https page" appears in the toolbar share button, at drawer position 9, at drawer position 10, and in the neutral button of exitApps. The ACTION_SEND block with the "Islamic App!" subject appears at position 11 and in the negative dialog button, with different body text each time. The finishAffinity plus System.exit(0) sequence appears at position 13 and in the positive dialog button.

The fix is to register each row together with its action, in one place. I keep navDrawerItems as it is, because the adapter and possibly subclasses use it. Next to it I add a list of Runnable, filled in lockstep with it. A single method, addDrawerEntry(itemIndex, iconIndex, action), appends the NavDrawerItem and the action in the same call. That way the two lists cannot drift apart. buildDrawerEntries then makes fourteen such calls in today's order, using today's icon indexes, including the repeated 11 for the last three rows. onCreate calls it exactly where the add calls stand now, which is still before navigationIcons.recycle(). The existing comment about recycling therefore stays true. I move the note about array sizes and the -1 default onto buildDrawerEntries, where the reads now happen.

onItemClick then shrinks to a bounds check, closeDrawer(Gravity.LEFT) and running the action at that position. I did consider putting the actions inside NavDrawerItem itself. That class lives elsewhere, the adapter is built around it, and I don't want to change its shape from here. A parallel list owned and filled only by this class gets the same guarantee without touching other files. A switch statement would still keep the position numbers separate from the rows, so it would not remove the coupling.

The project targets old API levels and is written without lambdas, so the actions are anonymous Runnables. The nine screen rows and the policy row go through a small openActivity(Class) factory that returns a Runnable starting that activity from ParentActivity1.this. This matches what each branch does now. The other four rows call named helpers.

The helpers replace the copied blocks. openStorePage(marketUri, webUri) builds the ACTION_VIEW intent from the market URI. If startActivity throws ActivityNotFoundException, it falls back to the web URI, exactly as each copy does now. rateApp passes the package-details pair, with "&hl=en" on the web address as today. showMoreApps passes the publisher-search pair built from R.string.developer_name. shareApp(shareBody) builds the text/plain ACTION_SEND with the unchanged subject. Each caller keeps its own body text: the drawer keeps "Please install this usefull application. Thanks" and the dialog keeps its "Hi, I would like to share you…" wording. finishAndExit keeps the JELLY_BEAN guard around finishAffinity and then calls System.exit(0). I do not call it exitApp, because exitApps(Context) already exists and an overload that differs only by a parameter and one letter would be confusing.

The toolbar share button and the three dialog buttons in exitApps now call these helpers. The dialog listener is an anonymous inner class, so its unqualified calls resolve to the enclosing activity, just as its getString and startActivity calls do now. The exitApps comment still holds: "Not Now" ends the app the same way drawer position 13 does, because both now literally call the same method.

Timing needs a check. Today the share text and store URIs are built at tap time. In the new code, the Runnables for positions 9, 10 and 11 call getPackageName() and getString() inside run(), so the values are still computed at tap time. The Class objects passed to openActivity are constants, so capturing them at onCreate time changes nothing.

Out-of-range positions also need care. Today a position outside 0 to 13 matches no branch and does nothing at all, not even closing the drawer. The new onItemClick returns early when position is negative or not less than drawerActions.size(), so that stays the same. For positions in range, the drawer is still closed before the action runs, keeping the current order.

Two examples show the behaviour is unchanged. A tap at position 12 currently hits the position==12 branch: it closes the drawer and starts PolicyActivity. In the new code, drawerActions.get(12) is the openActivity(PolicyActivity.class) Runnable registered by the thirteenth addDrawerEntry call, so it closes the drawer and starts PolicyActivity. Its row still shows navigationItems[12] with the icon at index 11. A tap at position 10 currently builds "market://search?q=pub:" plus the developer name and falls back to the developer web page. In the new code, showMoreApps passes those same two strings to openStorePage, which applies the same try/catch.

Callers are unaffected. StartActivity extends this class and calls isTablet, isConnected, setFont, parseAdmobAdsResponse, getAdMobIds, setSharedPreferences and retrivePreferencesValues. None of these change. Its own onItemClick(View, int) has a different signature from the AdapterView override, so it neither overrides nor clashes with anything I touch. The new public methods have names that no subclass is known to use, though that is probably worth a quick search before merging. The purchase-flag check in onCreate, the ad loading and the API-link parsing stay exactly as they are.

I update comments where they would otherwise become false. The class comment no longer says rows are "handled in onItemClick by position"; it now says each row is registered with its action. The onItemClick comment keeps its position summary and points to buildDrawerEntries as the place where that mapping is defined. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

A test, for example a Robolectric one, should check three things. After onCreate, drawerActions.size() equals navDrawerItems.size() and both are 14. Tapping each position from 0 to 13 produces the same intent component or action as before: the nine screen classes, ACTION_VIEW with the market URI for 9 and 10, ACTION_SEND with the "Islamic App!" subject for 11, and PolicyActivity for 12. A position of 14 or -1 neither closes the drawer nor starts anything.

@@ -64,8 +64,8 @@
 import myapp.itstudio.utils.UtilsAnees;
 
 /**
- * Base activity for drawer-based screens; it is its own drawer list click listener, so drawer rows
- * are handled in onItemClick by position.
+ * Base activity for drawer-based screens; it is its own drawer list click listener, and each drawer
+ * row is registered together with its tap action, which onItemClick runs by position.
  */
 public class ParentActivity1 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -86,6 +86,11 @@
     public ImageView imageview_remove_ads;
     public ImageView imageview_share;
     public ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * One action per drawer row, appended in the same call that appends the row, so index i here
+     * always belongs to navDrawerItems.get(i).
+     */
+    public ArrayList<Runnable> drawerActions;
     public ArrayList<HashMap<String, String>> mylist;
     public static ArrayList<ImagesList> offlineQuranImages;
     public static boolean ayaOnTapEnabled = true;
@@ -161,6 +166,7 @@
         frameLayout = (FrameLayout) findViewById(R.id.content_frame);
 
         navDrawerItems = new ArrayList<>();
+        drawerActions = new ArrayList<>();
         navigationItems = getResources().getStringArray(R.array.drawer_item);
         navigationIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
         drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -182,18 +188,9 @@
         imageview_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app's market scheme first; if no app can handle it,
-                // startActivity throws ActivityNotFoundException and the web page for the same
-                // package is opened instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"));
-                    startActivity(in);
-                }
+                // Opens this app's store page, with the web page for the same package as the
+                // fallback when no app handles the market scheme.
+                rateApp();
             }
         });
 
@@ -212,24 +209,9 @@
         surah_ReciterName_textView = (TextView) toolbar.findViewById(R.id.surah_ReciterName_textView);
 
 
-        // Rows are added in index order, and that order must match the position branches in
-        // onItemClick. drawer_item needs at least 14 strings and nav_drawer_icons at least 12
-        // entries; the last three rows all take the icon at index 11, and getResourceId returns -1
-        // when an index holds no resource.
-        navDrawerItems.add(new NavDrawerItem(navigationItems[0], navigationIcons.getResourceId(0, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[1], navigationIcons.getResourceId(1, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[2], navigationIcons.getResourceId(2, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[3], navigationIcons.getResourceId(3, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[4], navigationIcons.getResourceId(4, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[5], navigationIcons.getResourceId(5, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[6], navigationIcons.getResourceId(6, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[7], navigationIcons.getResourceId(7, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[8], navigationIcons.getResourceId(8, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[9], navigationIcons.getResourceId(9, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[10], navigationIcons.getResourceId(10, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[11], navigationIcons.getResourceId(11, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[12], navigationIcons.getResourceId(11, -1)));
-        navDrawerItems.add(new NavDrawerItem(navigationItems[13], navigationIcons.getResourceId(11, -1)));
+        // Each row and its tap action are registered together; this reads navigationIcons, so it
+        // must run before the recycle call below.
+        buildDrawerEntries();
 
         if (toolbar != null) {
             mTitle.setText("My Islam");
@@ -251,6 +233,75 @@
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Registers every drawer row with its tap action. Rows appear in the order they are added here,
+     * and onItemClick runs the action at the same position. drawer_item needs at least 14 strings
+     * and nav_drawer_icons at least 12 entries; the last three rows all take the icon at index 11,
+     * and getResourceId returns -1 when an index holds no resource.
+     */
+    public void buildDrawerEntries() {
+        addDrawerEntry(0, 0, openActivity(SelectRecitersListActivity.class));
+        addDrawerEntry(1, 1, openActivity(SelectTranslationsActivity.class));
+        addDrawerEntry(2, 2, openActivity(SelectQuranActivity.class));
+        addDrawerEntry(3, 3, openActivity(SelectNaatKhuwanActivity.class));
+        addDrawerEntry(4, 4, openActivity(ReadActivity.class));
+        addDrawerEntry(5, 5, openActivity(Wallpapers.class));
+        addDrawerEntry(6, 6, openActivity(SelectBayansActivity.class));
+        addDrawerEntry(7, 7, openActivity(SelectCategoryActivity.class));
+        addDrawerEntry(8, 8, openActivity(MyFevoritesActivity.class));
+        //Rate the app
+        addDrawerEntry(9, 9, new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        });
+        //More App
+        addDrawerEntry(10, 10, new Runnable() {
+            @Override
+            public void run() {
+                showMoreApps();
+            }
+        });
+        //Share
+        addDrawerEntry(11, 11, new Runnable() {
+            @Override
+            public void run() {
+                shareApp("Please install this usefull application. Thanks" + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
+            }
+        });
+        //Privacy Policy
+        addDrawerEntry(12, 11, openActivity(PolicyActivity.class));
+        //exit
+        addDrawerEntry(13, 11, new Runnable() {
+            @Override
+            public void run() {
+                finishAndExit();
+            }
+        });
+    }
+
+    /**
+     * Appends one row built from drawer_item[itemIndex] and nav_drawer_icons[iconIndex] together
+     * with the action run when that row is tapped.
+     */
+    public void addDrawerEntry(int itemIndex, int iconIndex, Runnable action) {
+        navDrawerItems.add(new NavDrawerItem(navigationItems[itemIndex], navigationIcons.getResourceId(iconIndex, -1)));
+        drawerActions.add(action);
+    }
+
+    /**
+     * Returns an action that starts the given activity from this one.
+     */
+    public Runnable openActivity(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ParentActivity1.this, target));
+            }
+        };
     }
 
     /**
@@ -423,115 +474,71 @@
     }
 
     /**
-     * Every branch closes the drawer before acting. Positions 0 to 8 open screens, 9 and 10 open
-     * store pages, 11 shares a link, 12 opens the policy screen and 13 ends the app. Positions
-     * follow the order rows were added in onCreate.
+     * Closes the drawer before running the action registered for the tapped row in
+     * buildDrawerEntries. Positions 0 to 8 open screens, 9 and 10 open store pages, 11 shares a
+     * link, 12 opens the policy screen and 13 ends the app. A position with no registered action
+     * does nothing, and the drawer stays open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, SelectRecitersListActivity.class));
-
-        } else if (position == 1) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, SelectTranslationsActivity.class));
-        } else if (position == 2) {
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, SelectQuranActivity.class));
-
-        } else if (position == 3) {
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, SelectNaatKhuwanActivity.class));
-
-        } else if (position == 4) {
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, ReadActivity.class));
-
-        } else if (position == 5) {
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, Wallpapers.class));
-
-        } else if (position == 6) {
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, SelectBayansActivity.class));
-
-        } else if (position == 7) {
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, SelectCategoryActivity.class));
-
-        } else if (position == 8) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, MyFevoritesActivity.class));
-
-        } else if (position == 9) {
-
-            //Rate the app
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"));
-                startActivity(in);
-            }
-
-        } else if (position == 10) {
-
-            //More App
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            // Opens a store search for the publisher named in R.string.developer_name, and falls
-            // back to the web developer page when no app handles the market scheme.
-            Uri uri = Uri.parse("market://search?q=pub:" + getString(R.string.developer_name));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name)));
-                startActivity(in);
-            }
-
-
-        } else if (position == 11) {
-
-            //Share
-
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            // Builds a plain-text share whose body links to this app's own store page using the
-            // runtime package name.
-            String shareBody = "Please install this usefull application. Thanks" + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Islamic App!");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        if (position < 0 || position >= drawerActions.size()) {
+            return;
+        }
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        drawerActions.get(position).run();
+    }
+
+    /**
+     * Tries the store app's market scheme first; if no app can handle it, startActivity throws
+     * ActivityNotFoundException and the web address is opened instead.
+     */
+    public void openStorePage(String marketUri, String webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        try {
             startActivity(intent);
-        }
-        else if (position==12)
-        {
-            //Privacy Policy
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            startActivity(new Intent(ParentActivity1.this, PolicyActivity.class));
-        }
-        else if (position==13)
-        {
-            //exit
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-            // finishAffinity (API 16+) finishes this task's activities; System.exit(0) then ends
-            // the whole process on every version.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                finishAffinity();
-            System.exit(0);
-        }
+        } catch (ActivityNotFoundException e) {
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(Uri.parse(webUri));
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Opens this app's own store page, using the runtime package name.
+     */
+    public void rateApp() {
+        openStorePage("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en");
+    }
+
+    /**
+     * Opens a store search for the publisher named in R.string.developer_name, and falls back to
+     * the web developer page when no app handles the market scheme.
+     */
+    public void showMoreApps() {
+        openStorePage("market://search?q=pub:" + getString(R.string.developer_name),
+                "https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name));
+    }
+
+    /**
+     * Sends a plain-text share with the given body and the fixed "Islamic App!" subject.
+     */
+    public void shareApp(String shareBody) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Islamic App!");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(intent);
+    }
+
+    /**
+     * finishAffinity (API 16+) finishes this task's activities; System.exit(0) then ends the whole
+     * process on every version.
+     */
+    public void finishAndExit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            finishAffinity();
+        System.exit(0);
     }
 
     /**
@@ -546,31 +553,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finishAffinity();
-                        }
-                        System.exit(0);
+                        finishAndExit();
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
-                        Uri uri = Uri.parse("market://search?q=pub:" + getString(R.string.developer_name));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent in = new Intent(Intent.ACTION_VIEW);
-                            in.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name)));
-                            startActivity(in);
-                        }
+                        showMoreApps();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        String shareBody = "Hi, I would like to share you an useful app: Islamic App." + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-                        Intent intent1 = new Intent(android.content.Intent.ACTION_SEND);
-                        intent1.setType("text/plain");
-                        intent1.putExtra(android.content.Intent.EXTRA_SUBJECT, "Islamic App!");
-                        intent1.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                        startActivity(intent1);
+                        shareApp("Hi, I would like to share you an useful app: Islamic App." + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName());
                         break;
                 }
             }
